When dates are written as JSON numbers, the value is always milliseconds since the epoch. Many consumers expect Unix time in whole seconds, and today the only way to give them that is to write a separate serializer. Let someone constructing this date serializer choose whole seconds, and keep that choice when a format is applied later. Milliseconds stay the default, and text output is unaffected.

In numeric mode `serialize` hands the result of `_timestamp(value)` straight to `g.writeNumber`, so the unit is fixed at milliseconds. The constructor takes only a `Boolean` and a `DateFormat`: the flag picks between number and text, and the format shapes the text. Neither can say what the number counts. A consumer that reads epoch seconds therefore gets a value a thousand times too large, with nothing on this class to configure.

I want the unit to be fixed at construction, like the other two settings, so I add a final boolean and a three-argument constructor that sets it. The two-argument constructor stays and passes `false`, so existing callers compile and get milliseconds as before. The `Bootstrap.init()` call and the helper code after it move with the `super` call into the three-argument constructor, so every construction path still runs them once. A `TimeUnit` parameter would be more general, but it would also admit units nobody wants in JSON, such as days, and its conversion truncates towards zero, which is wrong for dates before 1970.

The conversion belongs in `serialize`, not in `_timestamp`. That method has an overload taking `Object` which is probably called by the base class for other purposes, such as deciding whether a value counts as empty. If it returned seconds, a date half a second after the epoch could start to look like the epoch itself. Dividing only at the point of writing leaves its meaning alone. For `new Date(1500)` the present code writes 1500; the default still writes 1500, and the seconds setting writes 1. For `new Date(-1500)` the present code writes -1500, and the seconds setting writes -2, because `Math.floorDiv` rounds down, whereas plain division would give -1. A null date still arrives as 0, and 0 is the same in both units.

The easy thing to miss is `withFormat_2`. It builds a new serializer from just the flag and format it receives, so without a change there the seconds choice would silently fall back to milliseconds as soon as a format is applied, which probably happens whenever a property carries its own format settings. It now passes the unit of the current instance along. The comments on the exit from its loop, on the no-argument constructor and at the top of the file also need to follow, since they describe milliseconds only, a new serializer that carries just the flag and format, or constructors that each run their own helper code.

The shared `k_2.instance` is registered for `java.sql.Timestamp`, so the default has to stay exactly as it is. Tests should pin down 1500 for `new Date(1500)` with the two-argument constructor, 1 and -2 for the two examples with seconds chosen, and the seconds result again after `withFormat(Boolean.TRUE, null)`. One more case should confirm that text output is identical whichever unit is chosen.

@@ -1,9 +1,11 @@
 /*
- * Turns Date values (and subclasses) into JSON, either as a number of milliseconds since the epoch
- * or as text, with the base class's _asTimestamp deciding which. The Object overloads of
+ * Turns Date values (and subclasses) into JSON, either as a number of milliseconds (or, if chosen
+ * at construction, whole seconds) since the epoch or as text, with the base class's _asTimestamp
+ * deciding which. The Object overloads of
  * _timestamp and serialize cast their argument to Date and forward to the Date overloads, where
  * the real work happens. withFormat forwards to withFormat_2, which builds a fresh instance
- * carrying the given flag and format. Every constructor and method first calls Bootstrap.init()
+ * carrying the given flag and format and the current unit. Apart from the two-argument
+ * constructor, which only delegates, every constructor and method first calls Bootstrap.init()
  * and runs a block of helper calls, then a loop, before its own work. One shared instance is built
  * in the static initializer.
  */
@@ -71,8 +73,8 @@
 
     public k_2() {
         // Delegates to the two-argument constructor with a null flag and a null format. That
-        // constructor, including its own guard block and loop, runs completely before the guard
-        // block below.
+        // constructor, including the guard block and loop of the three-argument constructor it
+        // delegates to, runs completely before the guard block below.
         this(null, null);
         Bootstrap.init();
         if (d_2.l(y0_2.f() + ConstantValues.getCount())
@@ -93,10 +95,26 @@
         }
     }
 
+    /**
+     * True when numeric timestamps are written as whole seconds since the epoch, false when they
+     * are written as milliseconds. Textual output does not depend on it.
+     */
+    private final boolean timestampInSeconds;
+
+    /** Creates a serializer whose numeric timestamps are in milliseconds. */
     public k_2(Boolean bool, DateFormat format) {
+        this(bool, format, false);
+    }
+
+    /**
+     * Creates a serializer whose numeric timestamps are in whole seconds if timestampInSeconds is
+     * true, and in milliseconds otherwise.
+     */
+    public k_2(Boolean bool, DateFormat format, boolean timestampInSeconds) {
         // Must be the first statement; it records Date.class as the handled type together with the
         // flag and format.
         super(Date.class, bool, format);
+        this.timestampInSeconds = timestampInSeconds;
         Bootstrap.init();
         if (ValueHelper.hasValue(ReaderConstants.headerLength() + Constants.getBase())
                 && y0_2.q(d7.m() + c_2.n())
@@ -211,7 +229,10 @@
         // When _asTimestamp(provider) is true the value is written as a JSON number through
         // _timestamp, so a null Date becomes 0; otherwise _serializeAsString writes it as text.
         if (_asTimestamp(provider)) {
-            g.writeNumber(_timestamp(value));
+            long millis = _timestamp(value);
+            // floorDiv rounds down, so a date before 1970 stays in the second it belongs to
+            // instead of moving towards the epoch.
+            g.writeNumber(timestampInSeconds ? Math.floorDiv(millis, 1000L) : millis);
         } else {
             _serializeAsString(value, g, provider);
         }
@@ -233,8 +254,8 @@
             int state = Constants.covers(o_2.i() + ReaderConstants.recordLength()) ? 1 : 0;
             if (state == 0) {
                 // The only exit from the loop; the returned serializer carries exactly the flag
-                // and format passed in, even when both are null.
-                return new k_2(useTimestamp, customFormat);
+                // and format passed in, even when both are null, and keeps this one's unit.
+                return new k_2(useTimestamp, customFormat, timestampInSeconds);
             }
             state += 4118;
             int first = ValueHelper.isSet(state) ? 1 : 0;
